One long test in the small-groups checks walks the search form, the filtered results, a group's card, its image and its mail, call and map buttons. The first failing step hides all the later ones, and the test's name does not say which part broke. Split this so that the form, the results, the card's details, its image and its buttons each report on their own, with every present check kept. Also cover searching by a single day, and make the search that matches nothing prove that its options were really ticked before the empty list counts.

The long test, searchListsGroupsAndTheCardShowsOne, carries the module's whole story in one method. Its own comment says so: fields from the server, groups on the picked days, then the card's place, dates, leaders and image, and finally mail, call and map. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked in that run. The name of the failed test then tells me only that something between the form and the map went wrong.

Take the image as an example. The present lines wait until image.getDrawable() is not null, and only afterwards click btnMail. If the image never arrives, that wait presumably gives up with a failure, and the mail check that expects anna@example.org is never reached, although the mail button has nothing to do with a picture. With the image in a test of its own, the same fault fails that one test, and the button test still clicks btnMail and reports its own result.

The second weakness is the day filter. The present search ticks Tuesday and Thursday together and expects "Elm Street home group" and "Young adults". Suppose the server holds no other groups: a search that ignored the day altogether would give exactly the same two rows, and the assertion would pass. The two-day search is worth keeping, because it shows that two ticks are combined, but it does not show that one day excludes the groups of another.

The card gives me what I need to tighten this safely. It shows "Tuesday @ 7:00pm" for the first group, so the Elm Street group meets on Tuesday. A search for Tuesday alone must therefore list it, and a search for Thursday alone must leave it out. With a filter that ignores the day, the Thursday search would still contain "Elm Street home group\n" and the new assertion fails, where the present lines stay green.

I stop short of asserting the full list for a single day. Nothing here says outright which day the young adults meet, only that the two groups between them answer to Tuesday or Thursday. Probably they are the Thursday group, but a test should not rest on my guess about the server's data. Containment for Tuesday and absence for Thursday both follow from the card, and together they show that the picked day decides. The Thursday check alone would also pass on an empty list, so the Tuesday one matters as its counterpart.

The third weakness sits in the search that matches nothing. It picks Saturday and Yes, checks the labels of those check boxes, applies, and expects a count of 0. A label proves that the right row was found, not that the form recorded the tick. It also never checks that applying led to the results screen, which the long test does check. An empty list is the easiest result to get for the wrong reason, so this test deserves firmer ground than the others.

The form already offers the evidence: the field's header shows the ticked options joined by a comma, and the long test reads "Tuesday, Thursday" from it. For the empty search I read the same header for both fields, expecting "Saturday" for day and "Yes" for childcare before the search is applied. If a click fails to register, the test now stops at the header with the wrong text, and an accidental zero no longer counts as success. I assume that the childcare header is filled the same way as the day header, since both are groups of the same adapter.

To split the test without copying its opening steps several times, I gather them in small private helpers in the manner of fields and pick. openSearch reaches the form from the launcher. apply taps btnApply, checks that a ResultsActivity came up and waits for the dialog to close. searchByDay joins the two around ticks in the day field, and openFirstCard goes on to a card whose place name is filled. Putting the screen check inside apply gives it to the empty search as well.

An alternative is to keep the single walk and collect failures with a rule such as JUnit's ErrorCollector. That would let later assertions run, but the failures would still come under one name, and the steps depend on each other: without a card there is no button to click. Another is to share one opened card among tests through a static field. That ties tests to their order and to an activity kept alive between them, which is a poor bargain for saving some start-up time.

The price of separate tests is that the app is walked through more often. That is why I leave mail, call and map together in one test rather than making three. They are short clicks on the same loaded card, and each is read from the next started activity, so keeping them in order on one screen stays natural. The costly and independent parts, the form, the results, the details and the image, are the ones that gain most from standing alone.

More walks also raise the question of leftover state. pick toggles a box, so a tick surviving from an earlier test would be switched off rather than on. The existing tests already argue against that: one expects the header to read exactly "Tuesday, Thursday" and another expects nothing for Saturday with childcare, and surviving ticks would upset one of them in either order. Each new test opens the form afresh in the same way, so I expect it to start clean too.

There is one point of care in openFirstCard. The present test reads the rows before it clicks item 0, and the card's expected values belong to the Elm Street group. I keep that order and require that the rows start with "Elm Street home group\n" before the click. If the server's order ever changes, the card tests then say that the first row is not the expected group, instead of complaining about a street or a date on the wrong card.

The waits stay what they are. Results are read only after the latest dialog has closed, and the card only after locationName has text. The button test no longer waits for the image first. I believe that is sound, because the leader's address is asserted straight after the place name is filled, which suggests that all the text details come together. The mail intent probably draws on those same details and not on the picture.

What the tests should pin down, then, is this: the form shows the server's fields and names its ticks; two days list both groups; one day lists or leaves out the Tuesday group; the card's text, image and buttons each hold on their own; and an empty result follows from ticks that were really set. The comment at the top of the class describes how each search test proceeds, so I bring it into line with the helpers. No expected value changes, and the app's own code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the small-groups module against the server: the search form built from the server's
  * fields, the filtered results, a group's card with its mail, call and map actions, and the parser
- * leaving out a group without its place. Each search test opens the module from the launcher
- * through AppHost, maps field names to list positions with fields, ticks options with pick,
- * applies the search and waits with Screens.until for the server's answer before reading views.
+ * leaving out a group without its place. Each search test opens the form from the launcher with
+ * openSearch, maps field names to list positions with fields, ticks options with pick, and sends
+ * the search with apply, which waits for the server's answer before views are read. The card
+ * tests start from openFirstCard, so each part of the card fails on its own.
  */
 package com.melvavik.demo.groups;
 
@@ -52,14 +53,10 @@
         TestServer.start();
     }
 
-    /**
-     * The search form's fields come from the server; search lists only the groups meeting on the
-     * picked days; a group's card shows its place, meeting dates and time, leaders and image; mail, call, map.
-     */
-    @Test
-    public void searchListsGroupsAndTheCardShowsOne() {
-        Activity search = AppHost.tap(AppHost.openMenuItem(ItemType.GROUPS), R.id.btnSearch);
-        ExpandableListView fields = search.findViewById(R.id.search_fields);
+    /** The search form's fields come from the server, and a field's header names its ticked options. */
+    @Test
+    public void theSearchFormShowsTheServersFieldsAndTheTickedOptions() {
+        ExpandableListView fields = openSearch().findViewById(R.id.search_fields);
         // Field order comes from the server, so each field is found by name rather than by a fixed
         // position.
         Map<String, Integer> at = fields(fields);
@@ -74,27 +71,36 @@
         assertEquals("Thursday", pick(fields, at.get("day"), 1).getText().toString());
         // The field's header shows the ticked options joined by ", " in list order: Tuesday then
         // Thursday gives "Tuesday, Thursday".
-        TextView day = form.getGroupView(at.get("day"), false, null, fields).findViewById(R.id.selection);
-        assertEquals("Tuesday, Thursday", day.getText().toString());
-
-        Activity results = AppHost.tap(search, R.id.btnApply);
-        assertTrue(AppHost.describe(results), results instanceof ResultsActivity);
-        ListView list = results.findViewById(android.R.id.list);
-        // Results load behind a dialog; once it closes, the request has ended and the rows can be
-        // read.
-        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tuesday, Thursday", selection(fields, at.get("day")));
+    }
+
+    /** A search for two days lists the groups meeting on either of them. */
+    @Test
+    public void searchByTwoDaysListsTheGroupsOfBoth() {
+        ListView list = searchByDay(0, 1).findViewById(android.R.id.list);
         // rows ends each group's text with a newline, so the two groups meeting on Tuesday or
         // Thursday give two lines.
         assertEquals("Elm Street home group\nYoung adults\n", Screens.rows(list, R.id.txtLeader));
-
-        shadowOf(list).performItemClick(0);
-        // The item click starts the card from the results screen, so following from results picks
-        // it up.
-        Activity card = AppHost.follow(results);
-        assertTrue(AppHost.describe(card), card instanceof CardActivity);
-        // The card's details arrive after the screen opens, so the test waits until the place name
-        // is filled.
-        Screens.until(() -> ((TextView) card.findViewById(R.id.locationName)).length() > 0);
+    }
+
+    /** A search for Tuesday alone lists the Elm Street group, whose card says it meets on Tuesday. */
+    @Test
+    public void searchByTuesdayListsTheTuesdayGroup() {
+        ListView list = searchByDay(0).findViewById(android.R.id.list);
+        assertTrue(Screens.rows(list, R.id.txtLeader).contains("Elm Street home group\n"));
+    }
+
+    /** A search for Thursday alone leaves the Tuesday group out. */
+    @Test
+    public void searchByThursdayLeavesOutTheTuesdayGroup() {
+        ListView list = searchByDay(1).findViewById(android.R.id.list);
+        assertFalse(Screens.rows(list, R.id.txtLeader).contains("Elm Street home group\n"));
+    }
+
+    /** A group's card shows its place, its leader's address, and its meeting dates and time. */
+    @Test
+    public void theCardShowsTheGroupsPlaceLeaderAndMeetings() {
+        Activity card = openFirstCard();
         assertEquals("Home of the Bergs", ((TextView) card.findViewById(R.id.locationName)).getText().toString());
         assertEquals("5 Elm Street", ((TextView) card.findViewById(R.id.locationStreet)).getText().toString());
         // The leader field holds more than the address, so only containment is checked.
@@ -102,11 +108,22 @@
         // Dates show the full month name and a two-digit day, so the fifth shows as 05.
         assertEquals("January 05, 2027 - May 25, 2027", ((TextView) card.findViewById(R.id.meetingDates)).getText().toString());
         assertEquals("Tuesday @ 7:00pm", ((TextView) card.findViewById(R.id.dayTime)).getText().toString());
+    }
+
+    /** A group's card shows the group's image. */
+    @Test
+    public void theCardShowsTheGroupsImage() {
+        Activity card = openFirstCard();
         ImageView image = card.findViewById(R.id.imgDesc);
         // The image is fetched in the background, so the drawable is awaited before the check.
         Screens.until(() -> image.getDrawable() != null);
         assertNotNull("the group's image, fetched with the device's token", image.getDrawable());
-
+    }
+
+    /** The card's buttons write to the leader, dial the group's number and open the map at its place. */
+    @Test
+    public void theCardsButtonsStartMailCallAndMap() {
+        Activity card = openFirstCard();
         card.findViewById(R.id.btnMail).performClick();
         // The mail button starts a chooser that carries the mail intent in its EXTRA_INTENT extra.
         Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,23 +142,25 @@
     /** A search that no group matches (Saturday with childcare) lists nothing. */
     @Test
     public void searchMatchingNothingListsNoGroup() {
-        Activity search = AppHost.tap(AppHost.openMenuItem(ItemType.GROUPS), R.id.btnSearch);
+        Activity search = openSearch();
         ExpandableListView fields = search.findViewById(R.id.search_fields);
         Map<String, Integer> at = fields(fields);
         // Positions within a field follow the server's option order; checking the labels makes a
         // reordering fail here rather than in the count below.
         assertEquals("Saturday", pick(fields, at.get("day"), 2).getText().toString());
         assertEquals("Yes", pick(fields, at.get("childcare"), 0).getText().toString());
-
-        Activity results = AppHost.tap(search, R.id.btnApply);
-        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The empty list counts only if the form took both ticks, which the headers show.
+        assertEquals("Saturday", selection(fields, at.get("day")));
+        assertEquals("Yes", selection(fields, at.get("childcare")));
+
+        Activity results = apply(search);
         assertEquals(0, ((ListView) results.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     /** The categories screen's downloading dialog goes once the categories request has ended. */
     @Test
     public void theCategoriesScreenDoesNotStayBehindItsDownloadingDialog() {
-        Activity search = AppHost.tap(AppHost.openMenuItem(ItemType.GROUPS), R.id.btnSearch);
+        Activity search = openSearch();
         // tap follows the app until it has been quiet for a while, so a dialog the categories
         // screen showed has had time to close.
         Activity categories = AppHost.tap(search, R.id.categories_button);
@@ -157,6 +176,55 @@
                 + "\"frequency\":\"Weekly\",\"day\":\"Monday\",\"time\":\"19:00:00\",\"website\":\"null\",\"age\":\"Adults\",\"childcare\":\"No\"}";
         // A size of 0 shows the group was dropped rather than kept with empty place fields.
         assertEquals(0, JsonParser.parseGroups("{\"groups\":[" + online + "]}").size());
+    }
+
+    /** Opens the module from the launcher and goes to its search form. */
+    private static Activity openSearch() {
+        return AppHost.tap(AppHost.openMenuItem(ItemType.GROUPS), R.id.btnSearch);
+    }
+
+    /** Applies the search and gives the results screen once the server has answered. */
+    private static Activity apply(Activity search) {
+        Activity results = AppHost.tap(search, R.id.btnApply);
+        assertTrue(AppHost.describe(results), results instanceof ResultsActivity);
+        // Results load behind a dialog; once it closes, the request has ended and the rows can be
+        // read.
+        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return results;
+    }
+
+    /** Searches with only the given options of the day field ticked: 0 is Tuesday, 1 is Thursday. */
+    private static Activity searchByDay(int... days) {
+        Activity search = openSearch();
+        ExpandableListView fields = search.findViewById(R.id.search_fields);
+        int day = fields(fields).get("day");
+        for (int option : days) {
+            pick(fields, day, option);
+        }
+        return apply(search);
+    }
+
+    /** Opens the card of the first group found for Tuesday and Thursday and waits for its details. */
+    private static Activity openFirstCard() {
+        Activity results = searchByDay(0, 1);
+        ListView list = results.findViewById(android.R.id.list);
+        // The card tests expect this group's values, so another first row fails here.
+        assertTrue(Screens.rows(list, R.id.txtLeader).startsWith("Elm Street home group\n"));
+        shadowOf(list).performItemClick(0);
+        // The item click starts the card from the results screen, so following from results picks
+        // it up.
+        Activity card = AppHost.follow(results);
+        assertTrue(AppHost.describe(card), card instanceof CardActivity);
+        // The card's details arrive after the screen opens, so the test waits until the place name
+        // is filled.
+        Screens.until(() -> ((TextView) card.findViewById(R.id.locationName)).length() > 0);
+        return card;
+    }
+
+    /** Gives the ticked options as a field's header on the search form shows them. */
+    private static String selection(ExpandableListView fields, int field) {
+        TextView header = fields.getExpandableListAdapter().getGroupView(field, false, null, fields).findViewById(R.id.selection);
+        return header.getText().toString();
     }
 
     /** Waits for the search form's fields and gives their positions by name. */
